The step-by-step area picker decides whether an area is already an attention city from a snapshot that goes stale. After an area is added while the host stays open, tapping it again adds it a second time. After a city is deleted elsewhere, the picker may still treat it as saved and only switch to it. A saved area picked from the province grid also announces the switch twice.

Each tap, and each newly loaded level, should follow what is saved at that moment. A saved area should give exactly one switch, offline too, then finish like any other pick, without the network error toast.

The picker has to answer one question for every final area the user taps: is this already an attention city? If it is, the right reaction is a `SwichAttentionDistrictEvent`; if it is not, the area goes into the database and an `AddAttentionDistrictEvent` follows. Today the answer comes from two pieces of memory, the map `hasAttentionedCityMaps` and the `isHasAttentioned` flag on each entity, and neither of them follows the database.

The map's own comment states the weakness: entries are only added, never removed, and the map reflects the database as of the last full bind. `localHasAttentionedCitys` queries the saved cities and puts them into the map without emptying it first. Even a fresh bind therefore keeps the code of a city that has since been deleted.

The flag has the matching problem. The hot-area handler and the loop in `showAreaInfo` both set it to true when the map contains the code, but neither ever sets it back to false. In `requestSaveAttentionCity` the flag alone decides between switching and adding, and the add branch calls `insertCity(entity)` without updating either the flag or the map.

This would hardly matter if the host always closed after a pick. However, the adapter that creates this holder passes `!isActivity` for one of its arguments, so the picker also lives in a host that is not the add-city activity. Such a host probably stays open after an add, and then the stale state is what the next tap reads.

Take a hot area with code "101010100" that is not saved when the holder is bound. On the first tap, `containsKey` gives false, the flag stays false and the area is inserted. On a second tap in the same open host, the map still lacks the code and the flag is still false, so the present code heads for the add branch again. With the new code, the second tap rebuilds the map, finds "101010100", sets the flag to true and posts one switch event.

The opposite case is just as wrong. Suppose "101020100" is saved at bind time, and the user then deletes it on some other screen while the holder stays alive. A tap on that hot area finds the old entry, sets the flag to true and posts a switch to a city that is no longer saved, and nothing is inserted. After the change, the map no longer contains the code at the time of the tap, the flag becomes false and the area takes the add path.

`onClickArea` has a related fault. When the flag is true, it posts a switch event and carries on. If the network is available, the same final area then reaches `requestSaveAttentionCity`, which posts a second, identical event. If the network is missing, the event has already gone out, yet the user sees the network error toast and the function returns before the pick is completed. One tap therefore gives two events online, and an event plus an error message offline.

I want a single place to own the decision, and `requestSaveAttentionCity` is the natural one, because hot taps and final-area taps already end there. It will call `localHasAttentionedCitys`, set the flag from the lookup and only then branch. The hot-area handler no longer needs its own check. In the add branch I also set the flag to true right after `insertCity`, so that the tapped entity agrees with the database straight away.

`localHasAttentionedCitys` has to clear the map before it refills it, otherwise querying again would still not notice deletions. I considered putting the new entity into the map after an insert instead of querying again. That would cure the repeated add, but not a deletion made elsewhere, which this holder has no way to hear about in these lines. Reading the database covers both cases with one mechanism.

In `onClickArea` I refresh the map and test for a saved final area before the network check. Such an area goes straight to `requestSaveAttentionCity` and the function returns, so there is one event, and switching needs no connection. The visible difference offline is that a saved area no longer triggers the error toast, and the pick completes as it does online. An unsaved area still meets the network check first. The cost is that a saved final area is queried twice in one tap, which I accept because the attention list is a small local table.

The test before the network check must stay limited to final areas. The existing comment in `showAreaInfo` warns that intermediate entries may share a code with a saved city, so a code match alone must not turn a province or a county into a switch when the user means to open it. I put the condition `isLastArea || cityType >= 4` into `isFinalArea` and the code lookup into `isSavedArea`, and `showAreaInfo` uses both. Its loop will now assign the result in either direction, after a fresh query, so a newly loaded level is marked from the current saved cities.

Inside `requestSaveAttentionCity` I match on the code alone, without `isFinalArea`. Whatever arrives there is about to be stored as an attention city, and hot areas are matched by code only today. This also helps an area that is not marked as final but is handed over for saving anyway: the second time, it leads to a switch instead of another insert. An area with a null or empty code never matches, so it still goes to the add branch, as it does now.

Some things I leave alone on purpose. Setting the flag after an insert does not redraw the grid, so any mark that the adapter draws from it will probably appear only when that item is next bound. A level restored from memory may likewise show an outdated mark until it is loaded again. Neither can lead to a wrong action, because a tap now looks at the database rather than at the flag.

A test should pin down the decisions with a fake database service and a recording event bus. Tapping the same unsaved area twice in a host that stays open should give one insert, one add event and then one switch event. Deleting a saved city between the bind and the tap should give an insert and no switch. A saved final area tapped in the province grid should post exactly one switch event, online and offline, and the offline run should show no toast. Finally, an intermediate entry that shares its code with a saved city should still be opened and stay unmarked.

@@ -84,9 +84,7 @@
             // missing or of another type.
             val position = it.getTag(androidx.constraintlayout.widget.R.id.position) as Int
             adapter2.getItem(position)?.let { item ->
-                if (item.areaCode?.let { code -> hasAttentionedCityMaps.containsKey(code) } == true) {
-                    item.isHasAttentioned = true
-                }
+                // requestSaveAttentionCity looks up by itself whether the area is already saved.
                 requestSaveAttentionCity(item)
             }
         } as LfSearchWeatherActivityMyCityListAdapter
@@ -402,24 +400,27 @@
     }
 
     /**
-     * A null item is ignored. An already-added item posts a switch event before the network check
-     * runs, so it is posted even when offline.
+     * A null item is ignored. A final area that is already saved is handed over before the network
+     * check runs, so switching to it also works offline.
      */
     fun onClickArea(areaInfoResponseEntity: LfAreaInfoResponseEntity?) {
         if (areaInfoResponseEntity == null) {
             return
         }
         LfStatisticHelper.addcityClick(areaInfoResponseEntity.areaName, "4")
-        if (areaInfoResponseEntity.isHasAttentioned) {
-            EventBus.getDefault().post(SwichAttentionDistrictEvent(LfWeatherCityHelper.getUserAttentionCityEntity(areaInfoResponseEntity)))
+        // Intermediate areas may share a code with a saved city, so only final areas are switched
+        // to here. requestSaveAttentionCity posts the one switch event.
+        localHasAttentionedCitys()
+        if (isFinalArea(areaInfoResponseEntity) && isSavedArea(areaInfoResponseEntity)) {
+            requestSaveAttentionCity(areaInfoResponseEntity)
+            return
         }
         if (!TsNetworkUtils.isNetworkAvailable(mContext)) {
             TsToastUtils.setToastStrShortCenter(mContext.resources.getString(R.string.lf_toast_network_error))
             return
         }
-        // isLastArea or a cityType of 4 or more marks a final area, which is saved instead of
-        // fetched.
-        if (areaInfoResponseEntity.isLastArea || areaInfoResponseEntity.cityType >= 4) { //最后一级才添加到数据库
+        // A final area is saved instead of fetched.
+        if (isFinalArea(areaInfoResponseEntity)) { //最后一级才添加到数据库
             requestSaveAttentionCity(areaInfoResponseEntity)
         } else {
             // The tapped item is stored in the slot for the current level, for later use as a
@@ -437,15 +438,35 @@
     }
 
     /**
-     * Keyed by areaCode. Entries are only added here, never removed, so it reflects the database
-     * as of the last full bind.
+     * Keyed by areaCode. localHasAttentionedCitys rebuilds it, so it reflects the database as of
+     * the last call of that function.
      */
     private val hasAttentionedCityMaps = HashMap<String, AttentionCityEntity?>()
 
     /**
+     * isLastArea or a cityType of 4 or more marks a final area, which has no level below it to
+     * open.
+     */
+    private fun isFinalArea(area: LfAreaInfoResponseEntity): Boolean {
+        return area.isLastArea || area.cityType >= 4
+    }
+
+    /**
+     * Looks the area up in hasAttentionedCityMaps by its code. An area without a code counts as
+     * not saved. Call localHasAttentionedCitys first, so that the answer is current.
+     */
+    private fun isSavedArea(area: LfAreaInfoResponseEntity): Boolean {
+        val areaCode = area.areaCode
+        return areaCode != null && areaCode.isNotEmpty()
+            && hasAttentionedCityMaps.containsKey(areaCode)
+    }
+
+    /**
      * 查询本地已经存在的城市
      */
     fun localHasAttentionedCitys() {
+        // Start from an empty map, so that cities deleted since the last call disappear from it.
+        hasAttentionedCityMaps.clear()
         // Entries with a null or empty code are skipped. For a duplicated code, the later row
         // replaces the earlier one.
         val citys: List<AttentionCityEntity>? =
@@ -463,6 +484,10 @@
      * areaInfoResponseEntity 最后一级
      */
     fun requestSaveAttentionCity(areaInfoResponseEntity: LfAreaInfoResponseEntity) {
+        // The flag may be outdated: cities can be added or deleted while this holder stays alive.
+        // It is therefore set again from the database before it decides anything.
+        localHasAttentionedCitys()
+        areaInfoResponseEntity.isHasAttentioned = isSavedArea(areaInfoResponseEntity)
         // An already-added area only posts a switch event and is not inserted again.
         if (areaInfoResponseEntity.isHasAttentioned) {
             EventBus.getDefault().post(
@@ -490,6 +515,8 @@
             // The database insert, the watch notification and the add event all happen in this
             // order before the activity is finished.
             LfDBSubDelegateService.getInstance().insertCity(entity)
+            // The host may stay open, so the tapped entity must agree with the database.
+            areaInfoResponseEntity.isHasAttentioned = true
             LfEdSubDelegateService.getInstance().notificationHWWatch()
             EventBus.getDefault().post(
                 AddAttentionDistrictEvent(
@@ -513,17 +540,12 @@
             return
         }
         // 判断数据库是否包含已经添加城市
+        localHasAttentionedCitys()
         for (city in dataList) {
-            val areaCode = city.areaCode
-            if (areaCode != null && areaCode.isNotEmpty()) {
-                val attentionedCity: AttentionCityEntity? = hasAttentionedCityMaps[areaCode]
-                // Only final-level entries are matched against saved cities; intermediate entries
-                // may share a code and are never marked.
-                if ((city.isLastArea || city.cityType >= 4) && attentionedCity != null) {
-                    //同一编码最后一级的才做是否在本地的判断
-                    city.isHasAttentioned = true
-                }
-            }
+            // Only final-level entries are matched against saved cities; intermediate entries
+            // may share a code and are never marked.
+            //同一编码最后一级的才做是否在本地的判断
+            city.isHasAttentioned = isFinalArea(city) && isSavedArea(city)
         }
         // level is the level of the tapped item, and the list shown is one level deeper. Level 1
         // fills the city cache and level 2 fills the county cache; the level-3 result, the towns,
